The home tab's measuring tests only ever take one instant measurement, and always on the band's first connection. Nothing checks that a second tap on the measure button in the same session shows and stores the new values next to the first. Nothing checks either that measuring still works after the band is reconnected from the header's band button. Both are everyday uses: users measure several times a day and often lose the band's connection. Tests should cover both, so that a regression in caching, uploading, counting or reconnecting after the first measurement is caught.

Today the instant-measurement test sets Band.sbp, Band.dbp and Band.rate, connects and taps the measure button once. It then checks the three values on the measure page, one uploaded reading with measureType "3", exactly one cached row whose isUpdate turns to "1", and isMeasureCount going from 0 to 1. The reconnect test disconnects the band, shows that a measure tap only toasts and that the label reads "未连接", and taps the band button once, then waits until the header reads connected again. It stops there and never measures on the renewed connection.

So two paths a user takes all the time have no coverage. The first is a second measurement in the same session. A page that kept its first result, a cache that overwrote its one row, or a counter that did not move past 1 would all pass today. The second is measuring after a reconnect. The reconnect test proves that the label comes back, not that the new connection carries a measurement.

I want two more cases. The first measures twice, with different band values between the taps. In the second, the band button reconnects the band, then a measurement goes through, is shown and is uploaded. Both use only what the file already uses: the static Band fields, m(R.id.measuring), text, store.find and store.select, the DAO session and SPUtils.

For the second case the test has to drop the connection by hand. The same line, AndroidBleUtils.getBle().disconnect(AndroidBleUtils.getBle().getBleDevice(Band.address)), already appears in three tests, and the new one would be a fourth copy. I'll put it in one small helper next to waitConnected and call it from all four places. The helper only disconnects and does not idle the looper. Two of the existing callers idle right after disconnecting, but the abnormal-reading test does not: it goes straight on to Band.measure and a refresh. Idling inside the helper would quietly change that test's order of events. Those callers keep their own ShadowLooper.idleMainLooper() line, so every existing test behaves exactly as it does now.

The values for the second tap have to be read when the band measures, not when it connects. The history-sync test relies on that already: it changes Band.sbp between two Band.measure calls and expects 118 and 121 to arrive as separate readings. So setting Band.sbp = 141, Band.dbp = 91 and Band.rate = 76 after the first tap is enough for the second tap to report them.

Taps on the measure page are debounced until the next frame, as the comment in the reconnect test says. Before each tap that follows another tap, I idle the main looper. Otherwise the second tap could be swallowed and the test would fail for a reason unrelated to measuring. In the reconnect case the band-button tap comes before the measure tap, so the same idle goes between them.

Take the double measurement as an example. With the first values at 132/86/71, the present test ends with one reading, one cached row and isMeasureCount at 1. In the new test, the first tap yields the reading with sbp "132" and measureType "3". The second tap, at 141/91/76, must show "141", "91" and "76" on the page and yield a second reading with sbp "141" and measureType "3". After that, store.select for the uid must hold exactly 2 rows, the DAO count must be 2 and isMeasureCount must be 2. I wait for the 141 upload before counting, so the count of 2 does not race the upload. The cached rows are inserted before the upload starts, so their count is settled by then.

For the reconnect example, the band starts at 127/83/68. After the connection drops and the looper is idled, the header must read "未连接". After the band-button tap, waitConnected must succeed again, and a measure tap must show "127" and yield a reading with sbp "127" and measureType "3". No measure tap is made while the band is disconnected, so the DAO count is exactly 1.

Neither case needs Band.inRange or Band.worn changes. The defaults that setUp leaves after Band.reset() (bound to uid, in range, worn) are what the existing instant-measurement test relies on. No assertion in any existing test is touched. The three old call sites only switch to the helper, with identical behaviour.

@@ -165,6 +165,12 @@
         TestApp.waitFor(() -> "已连接".equals(text(main.findViewById(R.id.tv_ble_connect_state))));
     }
 
+    private void disconnectBand() {
+        // Drops the connection to the device at Band.address, the bound band; callers idle the
+        // looper themselves when they need the app's response to have run.
+        AndroidBleUtils.getBle().disconnect(AndroidBleUtils.getBle().getBleDevice(Band.address));
+    }
+
     private String className(Intent intent) {
         // Reads the explicit component of an intent started by the app.
         return intent.getComponent().getClassName();
@@ -212,7 +218,7 @@
         start();
         waitConnected();
         // Disconnects the device at Band.address, the bound band the home tab connected to.
-        AndroidBleUtils.getBle().disconnect(AndroidBleUtils.getBle().getBleDevice(Band.address));
+        disconnectBand();
         ShadowLooper.idleMainLooper();
         m(R.id.measuring).performClick();
         // A measure tap while disconnected only toasts, and the header label changes from
@@ -248,6 +254,51 @@
         TestApp.waitFor(() -> "1".equals(MyApplication.getDaoSession().getMeasuringRecordBeanDao().loadAll().get(0).getIsUpdate()));
         // isMeasureCount is incremented from 0 to 1 by the single measurement.
         assertEquals(1, (int) SPUtils.get(app, "isMeasureCount", 0));
+    }
+
+    @Test
+    public void aSecondInstantMeasurementIsShownCachedAndUploadedToo() throws Exception {
+        Band.sbp = 132;
+        Band.dbp = 86;
+        Band.rate = 71;
+        start();
+        waitConnected();
+        m(R.id.measuring).performClick();
+        TestApp.waitFor(() -> store.find("readings", "uid", uid, "sbp", "132", "measureType", "3") != null);
+        // The band reads its values when it measures, so the second tap reports these.
+        Band.sbp = 141;
+        Band.dbp = 91;
+        Band.rate = 76;
+        ShadowLooper.idleMainLooper();                               // taps are debounced until the next frame
+        m(R.id.measuring).performClick();
+        TestApp.waitFor(() -> "141".equals(text(m(R.id.sbp))));
+        assertEquals("91", text(m(R.id.dbp)));
+        assertEquals("76", text(m(R.id.rate)));
+        TestApp.waitFor(() -> store.find("readings", "uid", uid, "sbp", "141", "measureType", "3") != null);
+        // Both measurements are kept side by side: two readings, two cached rows, a count of 2.
+        assertEquals(2, store.select("readings", "uid", uid).size());
+        assertEquals(2, MyApplication.getDaoSession().getMeasuringRecordBeanDao().count());
+        assertEquals(2, (int) SPUtils.get(app, "isMeasureCount", 0));
+    }
+
+    @Test
+    public void measuringWorksAgainAfterTheBandButtonReconnects() throws Exception {
+        Band.sbp = 127;
+        Band.dbp = 83;
+        Band.rate = 68;
+        start();
+        waitConnected();
+        disconnectBand();
+        ShadowLooper.idleMainLooper();
+        assertEquals("未连接", text(main.findViewById(R.id.tv_ble_connect_state)));
+        main.findViewById(R.id.rl_ble_wrist).performClick();
+        waitConnected();
+        ShadowLooper.idleMainLooper();                               // taps are debounced until the next frame
+        m(R.id.measuring).performClick();
+        // The renewed connection carries a measurement that is shown, uploaded and cached once.
+        TestApp.waitFor(() -> "127".equals(text(m(R.id.sbp))));
+        TestApp.waitFor(() -> store.find("readings", "uid", uid, "sbp", "127", "measureType", "3") != null);
+        assertEquals(1, MyApplication.getDaoSession().getMeasuringRecordBeanDao().count());
     }
 
     @Test
@@ -388,7 +439,7 @@
         // Waiting for the profile means the user's server settings have loaded before the band is
         // disconnected.
         TestApp.waitFor(() -> Band.profile != null);                 // the profile has come from the server
-        AndroidBleUtils.getBle().disconnect(AndroidBleUtils.getBle().getBleDevice(Band.address));
+        disconnectBand();
         Band.rate = 118;
         // The reading stays in the band's history until the refresh reconnects and syncs it.
         Band.measure("1");                                            // kept on the band while out of reach
@@ -508,7 +559,7 @@
         screen.pause().stop().destroy();
         // The old screen is gone and the band disconnected, so a reading measured now waits in the
         // band's history.
-        AndroidBleUtils.getBle().disconnect(AndroidBleUtils.getBle().getBleDevice(Band.address));
+        disconnectBand();
         ShadowLooper.idleMainLooper();
         Band.measure("1");
         // A second main screen, launched anew, must still connect and upload that reading.
